Adding entries to a chapter can add them more than once. If a playlist holds two chapters with the same id, a batch aimed at that id is appended to both, so the user gets duplicate entries and the playlist can grow by more than the batch that was checked against the entry limit. A batch should always land in exactly one place. When several chapters share the target's id, the first one in playlist order should take the entries and the others should stay as they are. Appending to a uniquely identified chapter, to the end, or to a missing chapter must behave as before.

The chapter branch in `appendEntries` maps over `content.items` and copies the batch into every item that is a `PlaylistItem.Chapter` with `item.id == landedAt.chapterId`. Nothing in that `map` stops after the first match, so the branch is only correct if chapter ids are unique within the playlist. `landedAt` does not establish that either: it uses `any`, which answers whether at least one such chapter exists and says nothing about how many there are.

Take a playlist whose items are chapter `c1` with entry `a`, a loose entry `b`, and a second chapter `c1` with entry `d`. Appending `x` and `y` to `c1` today gives `a, x, y` in the first chapter and `d, x, y` in the second, so two requested entries become four stored ones. With the new code the first chapter becomes `a, x, y`, and the second keeps just `d`. For a playlist with a single `c1` holding `a`, both versions give `a, x, y`, so the ordinary case is unaffected.

The duplication also undermines the entry limit. The header comment says that `appendEntries` checks the limit before it resolves the target, and that check presumably counts the batch once. If only two slots were left, the batch of `x` and `y` would pass and then occupy four. I could make the check multiply by the number of matching chapters, but that would only account for duplicates that nobody asked for. Making the append land once keeps the check honest without touching it.

Duplicate chapter ids are probably rare, and I would expect whatever creates chapters to avoid them. Still, these functions take whatever `PlaylistContent` they are given, and content that was merged or restored from somewhere could carry a repeated id. Rejecting such content is the other obvious option, but it would need a new error and would leave the user unable to add to that chapter at all. Renumbering chapters is worse, because it changes identities that other code may hold. Picking one chapter is the smallest behaviour that is always sensible, and the first in playlist order is what a lookup by id normally returns.

For the implementation I want one definition of which chapter is meant, used both when deciding whether the target exists and when adding to it. A small private helper based on `indexOfFirst` does that: it returns the position of the first matching chapter, or -1. `landedAt` then compares the result with zero, and the append uses `mapIndexed` to copy only the item at that position. I keep the `item is PlaylistItem.Chapter` test beside the index comparison because the compiler needs it to smart cast `item` before `copy`. The index is computed twice, which costs one extra pass over the items. I accept that rather than change what `landedAt` returns, since its result goes back to the caller.

The fallback must not move. If no chapter matches, the helper gives -1, `landedAt` returns `AppendTarget.EndOfPlaylist`, and the entries become loose items at the end, so the chapter branch is never entered with -1. A target at index 0 must count as found, which is why the comparison is `>= 0`. `removeEntries` stays as it is, because its job is to drop matching entries everywhere. The comments on `appendEntries` should state the single landing place and the rule for repeated ids.

A test should build two chapters with the same id, separated by a loose entry, and check that only the first one gains the batch, in order, while the other items are equal to what they were. It should also check that the reported place is still the requested chapter target. Two more cases are worth pinning down: a matching chapter at index 0, and a missing chapter that falls back to the end.

@@ -1,8 +1,8 @@
 /*
  * Builds new playlist content for adding and removing entries by copying items rather than
  * changing them in place. `appendEntries` checks the entry limit, resolves where entries really go
- * through `landedAt`, and reports that place with the new content. `removeEntries` drops matching
- * entries everywhere.
+ * through `landedAt`, adds the whole batch in that one place, and reports the place with the new
+ * content. `removeEntries` drops matching entries everywhere.
  */
 package com.evnovel.evnovel.playlists.domain
 
@@ -13,7 +13,10 @@
 import com.evnovel.evnovel.playlists.domain.models.PlaylistItem
 import com.evnovel.evnovel.playlists.domain.models.PlaylistLimits
 
-/** Adds entries at the target. A chapter target that no longer exists lands at the end. */
+/**
+ * Adds entries at the target, once. A chapter target that no longer exists lands at the end. When
+ * several chapters share the target's id, only the first of them takes the entries.
+ */
 fun appendEntries(
     content: PlaylistContent,
     entries: List<Entry>,
@@ -27,11 +30,15 @@
     val newItems = when (landedAt) {
         // Each appended entry becomes its own loose item after all existing items.
         AppendTarget.EndOfPlaylist -> content.items + entries.map(PlaylistItem::LooseEntry)
-        is AppendTarget.EndOfChapter -> content.items.map { item ->
-            if (item is PlaylistItem.Chapter && item.id == landedAt.chapterId) {
-                item.copy(entries = item.entries + entries)
-            } else {
-                item
+        is AppendTarget.EndOfChapter -> {
+            // Matching by position keeps the batch out of any later chapter with the same id.
+            val targetIndex = indexOfTargetChapter(content, landedAt)
+            content.items.mapIndexed { index, item ->
+                if (index == targetIndex && item is PlaylistItem.Chapter) {
+                    item.copy(entries = item.entries + entries)
+                } else {
+                    item
+                }
             }
         }
     }
@@ -43,11 +50,17 @@
 private fun landedAt(content: PlaylistContent, target: AppendTarget): AppendTarget = when (target) {
     AppendTarget.EndOfPlaylist -> target
     is AppendTarget.EndOfChapter -> {
-        val targetExists = content.items.any { it is PlaylistItem.Chapter && it.id == target.chapterId }
+        val targetExists = indexOfTargetChapter(content, target) >= 0
         // A missing chapter falls back to the end of the playlist.
         if (targetExists) target else AppendTarget.EndOfPlaylist
     }
 }
+
+/** Position of the first chapter with the target's id, or -1 when there is none. */
+private fun indexOfTargetChapter(
+    content: PlaylistContent,
+    target: AppendTarget.EndOfChapter,
+): Int = content.items.indexOfFirst { it is PlaylistItem.Chapter && it.id == target.chapterId }
 
 /**
  * Removes the given entries from loose items and chapters. Chapters are kept even when they end up
